The blank required field test passes on any runtime exception, so it would still pass if the panel stopped telling the user what is wrong. Where there is a display, the test should also require that an error dialog came up before the refusal.

The test for a blank required value calls getParameterValueMap and accepts any RuntimeException, with an empty catch. It starts closeErrorDialog first, but that helper only returns its Thread, so once closer.join(5000) returns nobody knows whether a dialog was found or the thread was still polling. The dialog is the part a user sees, and the test has no opinion about it.

The helper already recognises the moment that matters, when it meets a JDialog that is showing, so I let it record that in an AtomicBoolean supplied by the test. Narrowing the caught exception type is the other obvious route, but it would tie the test to a class these lines do not name and would still say nothing about the dialog. I set the flag on the polling thread, not inside the Runnable given to invokeLater: if that thread ends within the five-second join, the test is then guaranteed to read the final value, whereas disposal on the event thread may finish later.

Suppose the panel shows its dialog and then throws. Today the test passes; with the flag, shown is true and it still passes. Suppose instead it throws an IllegalStateException straight away with no dialog. Today that passes too, after the join has waited its five seconds; with the flag, shown stays false and the assertion fails with a message saying what was missing. A call that returns normally still reaches fail, exactly as now.

A machine without a display needs care. There the attempt to open a dialog probably ends in a HeadlessException, which is a RuntimeException, so the present test likely passes. Demanding a dialog in that setting would break it for a reason unrelated to the panel, so I make the new check only when GraphicsEnvironment.isHeadless() is false and leave the exception check in force everywhere. I do not check the dialog's wording, since only its appearance is at stake here.

@@ -7,12 +7,15 @@
 package org.tornenex.gui.parameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -56,7 +59,8 @@
         panel.addTextField("Cutoff", null, null);
         // The closer starts before the call, so the dialog shown during the call is disposed and
         // the call can go on to throw.
-        Thread closer = closeErrorDialog();
+        AtomicBoolean shown = new AtomicBoolean(false);
+        Thread closer = closeErrorDialog(shown);
         try {
             panel.getParameterValueMap();
             fail("a blank required value must stop the run");
@@ -64,12 +68,18 @@
         }
         // Waits at most five seconds for the closer to finish.
         closer.join(5000);
+        // Any runtime exception ends up in the catch above, so the dialog is checked separately.
+        // Without a display no dialog can come up, and only the exception is checked.
+        if (!GraphicsEnvironment.isHeadless()) {
+            assertTrue("the user must be shown an error dialog", shown.get());
+        }
     }
 
     /**
-     * Closes the error dialog the panel shows, once it is up.
+     * Closes the error dialog the panel shows, once it is up, and sets shown to true when it has
+     * found one. Read shown only after joining the returned thread.
      */
-    private static Thread closeErrorDialog() {
+    private static Thread closeErrorDialog(final AtomicBoolean shown) {
         Thread t = new Thread() {
             public void run() {
                 // Polls up to 100 times, 100 ms apart, so the thread gives up after about ten
@@ -77,6 +87,7 @@
                 for (int i = 0; i < 100; i++) {
                     for (final Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
+                            shown.set(true);
                             // Disposal is handed to the event thread with invokeLater rather than
                             // done on this thread.
                             SwingUtilities.invokeLater(new Runnable() {
